Iterating this map with forEach is wasteful today. The only path goes through the entry set, whose list builds a fresh immutable entry object for every position even though each key and value already sit side by side in the shared array. The map should hand each key and value straight to the callback. Order and visible behaviour stay the same, and no per-entry objects are allocated.

The map keeps entry k's key at index 2k and its value at 2k+1 of keyValueTable, and entryCount says how many pairs exist. Nothing in the class overrides Map.forEach, so a call probably falls back to the inherited default. That default walks entrySet(). Here the entry set is an EntrySet whose list get method runs checkElementIndex and then builds a new AbstractMap.SimpleImmutableEntry from objArr[i2 + offset] and objArr[i2 + (offset ^ 1)]. A walk over n entries therefore creates n short-lived entry objects plus an iterator, only to unpack each one again into a key and a value. That is the gap. The data is already laid out as adjacent pairs, so one stride-two pass over the array can feed the callback directly.

I will override forEach(BiConsumer) on the map itself. It reads keyValueTable and entryCount into locals, the same way get does, and loops i2 from 0 up to but not including the count. For each i2 it calls action.accept with objArr[i2 * 2] and objArr[i2 * 2 + 1]. I considered adding a forEach to EntrySet instead, but anything shaped as a Consumer of Map.Entry still needs an entry object per element. The allocation can only be avoided at the BiConsumer level. The override needs one import, java.util.function.BiConsumer, next to the existing java.util imports.

Order matters. The entry list built with offset 0 yields entry i as the pair at 2i and 2i+1, so walking i2 upward visits pairs in the same order the entry-set iterator does. Callers that depend on iteration order see no change. The Map.forEach contract requires a NullPointerException for a null action even when the map is empty, so I check for null explicitly before touching the array. For EMPTY, entryCount is 0 and the loop body never runs. Its null hashTable does not matter, because forEach never probes the table. A map with a single entry has no special case here: that path exists only in get, and forEach reads positions 0 and 1 through the ordinary loop.

Take a map built from a→1, b→2, so keyValueTable is [a, 1, b, 2] and entryCount is 2. Under the present code, forEach creates two SimpleImmutableEntry objects and calls the action with (a, 1) and then (b, 2). Under the new code the action receives (a, 1) and then (b, 2), read straight from indices 0/1 and 2/3, and no entries are created. For EMPTY with a non-null action, both versions invoke nothing.

A test should check three things. The sequence of pairs forEach delivers must equal the sequence from iterating entrySet(), on a multi-entry map and on a single-entry map. EMPTY must never call the action. A null action must throw NullPointerException on both an empty and a non-empty map. The lookup paths and the key, value and entry views stay untouched.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class RegularImmutableMap2<K, V> extends BaseImmutableMap<K, V> {
     public static final BaseImmutableMap<Object, Object> EMPTY = new RegularImmutableMap2(null, new Object[0], 0);
@@ -83,6 +84,22 @@
         return null;
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Map.forEach must reject a null action even when there is nothing to visit.
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        Object[] objArr = this.keyValueTable;
+        int i = this.entryCount;
+        // Walks the interleaved pairs in entry order, the same order the entry set's list uses,
+        // without building a SimpleImmutableEntry for each one. EMPTY has a count of 0, so the
+        // loop never runs and the missing hash table is never touched.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept((K) objArr[i2 * 2], (V) objArr[(i2 * 2) + 1]);
+        }
+    }
+
     /**
      * A read-only list over every second element of the shared array, starting at offset. It
      * serves as the key list at offset 0 and the value list at offset 1.
